Every object that GlVideoView draws fully covers whatever lies beneath it, so a picture-in-picture tile or an overlapping camera view can only appear or vanish abruptly. Let each object say how opaque it is, so that it can be faded or shown translucently over the objects below. Objects that say nothing about opacity must look exactly as they do today, and existing GlObject implementations must keep compiling.

A GlObject describes only a name, a source area and a target area, and GlVideoSprite adds a zOrder. Nothing in either can express opacity. On the drawing side, `uAlpha` is set to 1f once, before the loop over the objects, and the loop skips only objects whose source or target is empty. Where two targets overlap, the later quad therefore replaces the earlier one, and a caller who wants a fade has no value to animate.

I give GlObject an `alpha` property whose getter returns 1f, so Kotlin implementations that do not know about it still compile and stay opaque. GlVideoSprite overrides it with a constructor parameter in last position, also defaulting to 1f, so existing positional and named constructor calls keep their meaning. Its `deepCopy` goes through `copy` and replaces only the two rectangles, which means the new value is carried over without touching that function. Since GlVideoSprite is a data class, two sprites that differ only in alpha are no longer equal, and that is right because they draw differently.

The obvious alternative is to set `uAlpha` per sprite. However, the present code treats that uniform as optional through `?.let`, and whether the shader also multiplies the colour by it would still have to be checked. The correct blend function depends on that answer. I prefer a constant blend factor: `glBlendColor` holds the sprite's alpha, and `glBlendFunc` uses `GL_CONSTANT_ALPHA` with `GL_ONE_MINUS_CONSTANT_ALPHA`. This gives the same mix whatever alpha the program writes, and `uAlpha` can stay at 1f.

Take a lower sprite whose red value at some pixel is 0.2, and an upper sprite whose red value there is 0.8. Today the pixel ends up at 0.8. With alpha 0.25 on the upper sprite it becomes 0.8 × 0.25 + 0.2 × 0.75 = 0.35, while with the default alpha of 1f blending is disabled and the result is still 0.8. At alpha 0 the upper sprite is skipped by the filter, so the pixel stays at 0.2 and no quad is drawn for it.

Blending is GL state that outlives a single quad, so `setBlending` runs for every sprite and explicitly disables `GL_BLEND` for opaque ones. Otherwise an opaque sprite following a translucent one would inherit its factor. Values above 1 take the opaque branch and negative values are skipped like 0, so no separate clamping is needed. A translucent sprite with nothing beneath it mixes with the cleared background, which is probably black. A test should pin down the 0.35 mix, an opaque sprite drawn after a translucent one, the skipped sprite at alpha 0, and that `deepCopy` of a sprite with alpha 0.25 keeps 0.25.

@@ -40,6 +40,14 @@
         val name: String
         val source: RectF
         val target: RectF
+
+        /**
+         * How opaque the object is: 1 (or more) hides what is below it, 0 (or less) is not drawn,
+         * and a value between mixes the object with what is below.
+         */
+        val alpha: Float
+            get() = 1f
+
         fun deepCopy(): GlObject
     }
 
@@ -47,7 +55,8 @@
         override val source: RectF = RectF(0f, 0f, 1f, 1f),
         override val target: RectF = RectF(0f, 0f, 1f, 1f),
         val zOrder: Int = 0,
-        override val name: String = ""
+        override val name: String = "",
+        override val alpha: Float = 1f
     ) : GlObject {
         override fun deepCopy() = copy(source = RectF(source), target = RectF(target))
     }
@@ -223,7 +232,8 @@
             uniformLocations["uAlpha"]?.let { GLES20.glUniform1f(it, 1f) }
             val position = attributeLocations.getValue("aPosition")
             val texCoord = attributeLocations.getValue("aTexCoord")
-            objects.filterNot { it.source.isEmpty || it.target.isEmpty }.forEach { sprite ->
+            objects.filterNot { it.source.isEmpty || it.target.isEmpty || it.alpha <= 0f }.forEach { sprite ->
+                setBlending(sprite.alpha)
                 val (s, t) = sprite.source to sprite.target
                 // x, y in clip space (the view's top is +1), then s, t in the texture (its top is 1): a strip of 4 corners
                 quad.clear()
@@ -245,6 +255,20 @@
             EGL14.eglSwapBuffers(display, surface)
         }
 
+        /**
+         * Sets how the next quad covers what is already drawn. The factor is a constant of the
+         * blending, so it holds whatever alpha the program writes.
+         */
+        private fun setBlending(alpha: Float) {
+            if (alpha >= 1f) {
+                GLES20.glDisable(GLES20.GL_BLEND)
+                return
+            }
+            GLES20.glEnable(GLES20.GL_BLEND)
+            GLES20.glBlendColor(0f, 0f, 0f, alpha)
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        }
+
         fun release() {
             videoTexture.release()
             deleteProgram(program)
